The row binding in the card dialog copies each card into the type the card view expects by writing out the same four-field copy six times: three times for a full row, twice for a row of two and once for a row of one. Every copy differs only in the list index, so a change to which fields are carried over has to be repeated in six places, and it is easy to miss one. The copy should be written once and shared by all slots. What each row shows, and when, must stay exactly as it is today.

The row holder inside the dialog fills up to three slots per row. Row n covers list indices 3n, 3n+1 and 3n+2. The three branches of `bindView` cover a full row, a row with two cards and a row with one card. In every branch, each visible slot gets a fresh `GameBoxBean.DataBean.BoxesBean.CardsBean`, and id, cover, file type and property are set on it from `mDataBean.getData().get(...)`. The bean is then passed to the slot's `PageCardView.bindView` with the size 96. The name goes to the separate `TextView` afterwards. The same seven-line copy therefore appears six times, and only the index expression changes between copies.

The cause is simply that the conversion from a list element to the view's bean type has never been given a home of its own. Nothing about the conversion depends on the slot or the row. It takes one card and produces one bean. That makes it a natural small method on the holder, taking the element and returning the filled `CardsBean`. Each slot then becomes a single call, for example `mImg2.bindView(toCardsBean(mDataBean.getData().get(position * 3 + 1)), 96)`. The element type is probably `OpenFuDaiBean.DataBean`, since the adapter is declared over that type and is filled straight from `mDataBean.getData()`. The getters are already called on those elements in exactly this way.

I also considered a larger rewrite. A helper could take the slot views and an index, and the three branches could collapse into "show slot k if 3n+k is below the size". That reads nicely, but it changes one behaviour. Today the one-card branch binds index 3n even if the list is shorter than that, which would throw if the adapter's row count ever disagreed with the bean. An index check would silently hide the slot instead. The task asks for no behaviour change, so I keep the three branches and their conditions exactly as written. I only replace the repeated copy inside them. The name lines and the visibility lines stay where they are.

The explanatory comment in the full branch says why each card is copied and which fields are carried over. Once the copy moves, that comment belongs on the new method, so I move it there as the method's doc comment rather than leaving it above calls it no longer describes. The one-card branch keeps its own comment, because that comment describes the branch condition, not the copy.

Two examples show the behaviour is unchanged. With 9 cards at row 2, (2+1)*3 = 9 is no larger than 9, so the full branch runs. Both before and after, slots one to three receive beans built from indices 6, 7 and 8, with the size 96, and the names from the same indices. With 5 cards at row 1, 6 <= 5 fails and 1*3+2 == 5 holds, so the two-card branch runs. Before and after, slot one gets index 3, slot two gets index 4, and slot three stays hidden with no click listener.

Each call still creates a new bean, exactly as the present code creates one per slot. No bean is shared between slots or rows, so no card view can be bound twice to the same object. The order of calls within a branch is also the same as today: all image bindings first, then the name texts. Any side effect `PageCardView.bindView` might have on timing or layout is therefore unaffected.

Nothing outside the holder needs to change. The adapter still only decides the row count, `onCreate` still fills it once, and the construction and `show()` calls that the opening helper makes keep working untouched. The new method is private to the holder, so no class outside the dialog can come to depend on it, and no public name moves.

A test of this refactor should pin down the slot contents for row sizes of three, two and one. Lists of 9, 5 and 7 cards work well, with the last row checked in each. It should confirm that each visible slot's card view receives a bean whose id, cover, file type and property match the list element at the expected index, and that hidden slots keep no click listener. Because the conversion now lives in one place, a single direct check of it (four fields copied, nothing else set) would cover all six former copies at once.

@@ -131,6 +131,22 @@
         }
 
         /**
+         * Copies one card into a new CardsBean because PageCardView.bindView takes that type; only
+         * id, cover, file type and property are carried over, and the name goes to the separate
+         * TextView.
+         */
+        private GameBoxBean.DataBean.BoxesBean.CardsBean toCardsBean(OpenFuDaiBean.DataBean card)
+        {
+            GameBoxBean.DataBean.BoxesBean.CardsBean cardsBean = new GameBoxBean
+                    .DataBean.BoxesBean.CardsBean();
+            cardsBean.setId(card.getId());
+            cardsBean.setCover(card.getCover());
+            cardsBean.setFileType(card.getFileType());
+            cardsBean.setProperty(card.getProperty());
+            return cardsBean;
+        }
+
+        /**
          * Hides all three slots and clears their click listeners first, since a recycled row may
          * still show cards from an earlier position; then fills as many slots as the list has
          * left. Example with 8 cards: rows 0 and 1 are full (3 and 6 are within 8), while row 2
@@ -156,32 +172,9 @@
                 mItem2.setVisibility(View.VISIBLE);
                 mItem3.setVisibility(View.VISIBLE);
 
-                // Each card is copied into a new CardsBean because PageCardView.bindView takes
-                // that type; only id, cover, file type and property are carried over, and the name
-                // goes to the separate TextView.
-                GameBoxBean.DataBean.BoxesBean.CardsBean cardsBean = new GameBoxBean
-                        .DataBean.BoxesBean.CardsBean();
-                cardsBean.setId(mDataBean.getData().get(position * 3).getId());
-                cardsBean.setCover(mDataBean.getData().get(position * 3).getCover());
-                cardsBean.setFileType(mDataBean.getData().get(position * 3).getFileType());
-                cardsBean.setProperty(mDataBean.getData().get(position * 3).getProperty());
-                mImg1.bindView(cardsBean, 96);
-
-                cardsBean = new GameBoxBean
-                        .DataBean.BoxesBean.CardsBean();
-                cardsBean.setId(mDataBean.getData().get(position * 3 + 1).getId());
-                cardsBean.setCover(mDataBean.getData().get(position * 3 + 1).getCover());
-                cardsBean.setFileType(mDataBean.getData().get(position * 3 + 1).getFileType());
-                cardsBean.setProperty(mDataBean.getData().get(position * 3 + 1).getProperty());
-                mImg2.bindView(cardsBean, 96);
-
-                cardsBean = new GameBoxBean
-                        .DataBean.BoxesBean.CardsBean();
-                cardsBean.setId(mDataBean.getData().get(position * 3 + 2).getId());
-                cardsBean.setCover(mDataBean.getData().get(position * 3 + 2).getCover());
-                cardsBean.setFileType(mDataBean.getData().get(position * 3 + 2).getFileType());
-                cardsBean.setProperty(mDataBean.getData().get(position * 3 + 2).getProperty());
-                mImg3.bindView(cardsBean, 96);
+                mImg1.bindView(toCardsBean(mDataBean.getData().get(position * 3)), 96);
+                mImg2.bindView(toCardsBean(mDataBean.getData().get(position * 3 + 1)), 96);
+                mImg3.bindView(toCardsBean(mDataBean.getData().get(position * 3 + 2)), 96);
 
                 mName1.setText(mDataBean.getData().get(position * 3).getName());
                 mName2.setText(mDataBean.getData().get(position * 3 + 1).getName());
@@ -195,21 +188,8 @@
                     mItem1.setVisibility(View.VISIBLE);
                     mItem2.setVisibility(View.VISIBLE);
 
-                    GameBoxBean.DataBean.BoxesBean.CardsBean cardsBean = new GameBoxBean
-                            .DataBean.BoxesBean.CardsBean();
-                    cardsBean.setId(mDataBean.getData().get(position * 3).getId());
-                    cardsBean.setCover(mDataBean.getData().get(position * 3).getCover());
-                    cardsBean.setFileType(mDataBean.getData().get(position * 3).getFileType());
-                    cardsBean.setProperty(mDataBean.getData().get(position * 3).getProperty());
-                    mImg1.bindView(cardsBean, 96);
-
-                    cardsBean = new GameBoxBean
-                            .DataBean.BoxesBean.CardsBean();
-                    cardsBean.setId(mDataBean.getData().get(position * 3 + 1).getId());
-                    cardsBean.setCover(mDataBean.getData().get(position * 3 + 1).getCover());
-                    cardsBean.setFileType(mDataBean.getData().get(position * 3 + 1).getFileType());
-                    cardsBean.setProperty(mDataBean.getData().get(position * 3 + 1).getProperty());
-                    mImg2.bindView(cardsBean, 96);
+                    mImg1.bindView(toCardsBean(mDataBean.getData().get(position * 3)), 96);
+                    mImg2.bindView(toCardsBean(mDataBean.getData().get(position * 3 + 1)), 96);
 
                     mName1.setText(mDataBean.getData().get(position * 3).getName());
                     mName2.setText(mDataBean.getData().get(position * 3 + 1).getName());
@@ -218,13 +198,7 @@
                     // One card is left otherwise, e.g. 7 cards at row 2 shows only index 6.
                     mItem1.setVisibility(View.VISIBLE);
 
-                    GameBoxBean.DataBean.BoxesBean.CardsBean cardsBean = new GameBoxBean
-                            .DataBean.BoxesBean.CardsBean();
-                    cardsBean.setId(mDataBean.getData().get(position * 3).getId());
-                    cardsBean.setCover(mDataBean.getData().get(position * 3).getCover());
-                    cardsBean.setFileType(mDataBean.getData().get(position * 3).getFileType());
-                    cardsBean.setProperty(mDataBean.getData().get(position * 3).getProperty());
-                    mImg1.bindView(cardsBean, 96);
+                    mImg1.bindView(toCardsBean(mDataBean.getData().get(position * 3)), 96);
 
                     mName1.setText(mDataBean.getData().get(position * 3).getName());
                 }
